The option picker breaks in two cases. If the code list the caller passed is later cleared, shortened or reordered while the picker is open, confirming a row looks up the wrong entry or crashes. If the list is empty, the picker opens with nothing in it and confirming crashes.

The picker should always report the code of the row the user actually saw. An empty list should not open a picker at all.

Today showPicker passes the caller's own list to setNPicker, and the anonymous OnOptionsSelectListener holds on to that same reference. When the user confirms, the callback runs children.get(options1).code. The index is resolved only at that moment, against whatever the list holds then. The javadoc admits this by asking callers not to shrink or reorder the list while the picker is open. Nothing enforces that rule. A list filled from the response handed to onDictChildren could easily be refreshed or cleared while the dialog is still up. The live-room chat fragment registers an OnCodeSelectListener and acts on the code it gets, so a wrong code reaches real behaviour.

The empty case is a separate hole. An empty list still builds and shows a picker with no rows. Confirming then calls children.get with the reported position, and on an empty list that always throws IndexOutOfBoundsException.

My fix is to take a snapshot with new ArrayList<>(children) when showPicker runs. The same snapshot goes to setNPicker and to the callback, so the rows shown and the list indexed are the same object, and the caller cannot change it. If the caller's list is empty, showPicker returns before building anything. A bounds check inside the callback would also stop the crash, but it would silently drop a pick, or return a neighbouring code, after the caller's list changes. The snapshot keeps the pick tied to what was displayed.

Returning early on an empty list means the listener is never called, which matches what a user with nothing to pick would expect. Each call with a non-empty list still builds a separate picker. setListener is untouched: the callback still reads the listener field at confirm time, so that documented behaviour holds. The javadoc has to change, because the "must not shrink or be reordered" warning is no longer true. The column comment also needs updating so it says the index is a position in the snapshot. ArrayList needs an import.

An example: children holds three entries with codes "1", "2" and "3", and the caller clears its list while the picker is open. If the user confirms the third row, the present lines call children.get(2) on an empty list and throw. The new lines call shown.get(2) and deliver "3". For an empty children list, the present lines show an empty picker that throws on confirm. The new lines show nothing and the listener receives nothing.

A test should pin down both cases: mutating the passed list after showPicker does not change the delivered code, and an empty list opens no picker and never calls onCodeSelected.

@@ -27,6 +27,7 @@
 import com.nb350.nbyb.subscriber.ResponseSubscriber;
 import com.nb350.nbyb.contract.LiveContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePresenter2 extends LiveContract.LivePresenter {
@@ -51,16 +52,21 @@
     }
 
     /**
-     * Builds a new picker on every call, so two calls show two separate pickers. The children list
-     * is captured by the callback and indexed later, so it must not shrink or be reordered while
-     * the picker is open.
+     * Builds a new picker on every call, so two calls show two separate pickers. The entries are
+     * copied when the picker opens, and the pick is resolved against that copy, so later changes
+     * to the caller's list do not affect which code is delivered. An empty list shows no picker,
+     * since there is no entry a confirm could pick.
      */
     public void showPicker(List<dict_child> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<dict_child> shown = new ArrayList<>(children);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String code = children.get(options1).code;
+                String code = shown.get(options1).code;
 
                 if (listener != null) {
                     listener.onCodeSelected(code);
@@ -68,9 +74,9 @@
             }
         }).build();
         // Only the first column gets data; the second and third are null, so options1 is the only
-        // index that matters. It is a position in children: confirming the third row gives
-        // children.get(2).code.
-        pvOptions.setNPicker(children, null, null);
+        // index that matters. It is a position in the copy taken above: confirming the third row
+        // gives the code of the third entry children held when the picker opened.
+        pvOptions.setNPicker(shown, null, null);
         pvOptions.show();
     }
 
